A light sensor gives its wavelength only as a bare integer, so anyone who needs to know whether it works with red, green or infrared light has to keep their own table of limits, and two such tables can easily disagree. Let the sensor itself say which part of the spectrum it covers, treating the wavelength as nanometres, and whether that part is visible to the eye. A sensor with no usable wavelength should say so plainly. The printed form should show the answer too. The parcel layout and the existing setter must keep working as they do.

Today the class holds two plain mutable properties, `wavelength` starting at 0 and `gamma` starting at 0.0, and offers nothing that interprets them. `setLightSensorCharacteristics` takes the values as given, and `toString` prints the integer. Whoever receives a sensor with wavelength 660 has to know for themselves that this is red light, and whoever receives 0 has to know that it means the characteristics have not been filled in.

That is awkward because the question is natural for an optical sensor. An application that works with a red and an infrared sensor, or wants to label a channel, cares about the kind of light far more than the exact figure. If each consumer writes its own comparisons, one may put the edge of red at 700 and another at 780, and the same sensor gets two descriptions. The limits belong next to the wavelength.

I want a small enum nested in `LightSensor`, `SpectralBand`, whose entries carry their own wavelength ranges, and a read-only `spectralBand` property on the sensor. Keeping each range beside its name makes the table readable at a glance, which a chain of `when` branches would also manage, but with the names and the limits one step further apart. Nesting it is reasonable because only a light sensor has any use for it.

The property has to be computed on read rather than stored. `wavelength` is a public `var`, so it can change through the setter or by direct assignment, and a band remembered in the setter would go stale in the second case. The same goes for the parcel route, where the wavelength is assigned in the constructor without passing through the setter. A getter that looks at the current value covers all three, and the lookup over nine entries is far too cheap to justify remembering anything.

For the limits I use whole nanometres: ultraviolet 10 to 379, violet 380 to 449, blue 450 to 494, green 495 to 569, yellow 570 to 589, orange 590 to 619, red 620 to 779, and infrared from 780 up to 1,000,000, which is one millimetre. Colour borders are conventions, and published tables differ by some nanometres, notably at the far end of red. What matters most is that the ranges meet without gaps or overlap, so that every integer from 10 to 1,000,000 has exactly one answer.

The unit is the one assumption I am making. The property is an integer with no unit attached, and nanometres is probably what the device reports, since it is the usual unit for a whole-number optical wavelength. It still has to be checked against the sensor's own documentation. I state the unit in the comments so that a wrong assumption would be easy to notice, and nothing is rescaled or altered.

Missing and nonsensical values need an honest result. A fresh sensor has wavelength 0, which lies in no range, so it reports `UNKNOWN`; so do -5, 9 and 1,000,001. I considered returning null, but an explicit entry prints clearly and spares consumers a null branch. `UNKNOWN` therefore covers both a sensor that is not filled in yet and one with an implausible wavelength. A consumer that must separate the two can still look at the integer itself.

I also considered having the setter reject wavelengths outside the table. That would be wrong here: the setter is documented as storing both values unchecked, and the program already casts a sensor to `LightSensor` and passes it a wavelength and a gamma this way. Throwing there could turn an odd reading into a failure while a sensor is being built. So the setter keeps its behaviour, and only its comment grows to say what an unmatched wavelength means for the band.

Two examples show the difference. After `setLightSensorCharacteristics(660, 2.5)`, the sensor now prints `wavelength=660, gamma=2.5` and has no further opinion. With the new property it prints `wavelength=660, spectralBand=RED, gamma=2.5`, `spectralBand` is `RED`, and `spectralBand.isVisible` is true. With 940 and the same gamma, the band is `INFRARED` and `isVisible` is false. A sensor whose setter is never called prints `wavelength=0, spectralBand=UNKNOWN, gamma=0.0`.

Visibility hangs on the band rather than on the sensor, because it follows from the band alone. I express it as membership in `VIOLET..RED`, which works since enum entries compare by declaration order. That makes the order meaningful, so the comment has to say so: moving an entry would silently change the answer. `UNKNOWN` stands before `ULTRAVIOLET`, outside that span, so a sensor without a usable wavelength never claims to be visible.

The parcel must not carry the band. `writeToParcel` begins with the wavelength and the parcel constructor reads it first, so the receiving side already has all it needs to work out the same answer. Writing an extra field would add a second thing to keep aligned and would open the door to a band that contradicts its wavelength. I only note this in the comments on both sides, so nobody later takes the absence for an oversight. The one output that does change is the string form, and code that compares it literally, if there is any, would need a look.

Tests should pin the borders above all: 9 and 10, 379 and 380, 619 and 620, 779 and 780, 1,000,000 and 1,000,001, together with 0 and a negative number. One test should assign `wavelength` directly after calling the setter and expect the band to follow. Another should send a sensor with wavelength 660 through a parcel and expect `RED` on the other side. A last one should check `isVisible` for every entry, since that protects the declaration order.

@@ -2,6 +2,8 @@
  * Adds an integer wavelength and a double gamma to the shared sensor properties and makes the
  * result parcelable. The setter fills the two fields after construction, and they stay at 0 and
  * 0.0 until it is called. writeToParcel and the Parcel constructor must keep the same field order.
+ * The spectral band is derived from the wavelength, which is taken to be in nanometres, and is
+ * never stored or parcelled itself.
  */
 package info.telvavo.api.bioplux.objects.sensors
 
@@ -14,8 +16,16 @@
 import java.util.Arrays
 
 class LightSensor : SensorProperties {
+    // In nanometres. 0 means the characteristics have not been filled in.
     var wavelength = 0
     var gamma = 0.0
+
+    /**
+     * The part of the spectrum the current wavelength falls in. It is computed on every read, so
+     * it follows the setter as well as direct assignment, and it is UNKNOWN while wavelength is 0.
+     */
+    val spectralBand: SpectralBand
+        get() = SpectralBand.fromWavelength(wavelength)
 
 
     /**
@@ -25,7 +35,8 @@
     constructor(uid: ByteArray?, formatVersion: Int, sensorClass: SensorClass?, serialNumber: Int, hwVersion: Int, sensorType: SensorType?, timestamp: Long, sensorSleeveColor: SensorSleeveColor?, port: Int) : super(uid, formatVersion, sensorClass, serialNumber, hwVersion, sensorType, timestamp, sensorSleeveColor!!, port)
 
     /**
-     * Stores both values unchecked, replacing any earlier ones.
+     * Stores both values unchecked, replacing any earlier ones. A wavelength outside every
+     * spectral band is kept as given, and spectralBand then reports UNKNOWN.
      */
     fun setLightSensorCharacteristics(wavelength: Int, gamma: Double) {
         this.wavelength = wavelength
@@ -36,6 +47,7 @@
         return "LightSensor{" +
                 "sensorClass=" + sensorClass +
                 ", wavelength=" + wavelength +
+                ", spectralBand=" + spectralBand +
                 ", gamma=" + gamma +
                 ", uid=" + Arrays.toString(uid) +
                 ", formatVersion=" + formatVersion +
@@ -54,6 +66,7 @@
 
     /**
      * Writes wavelength and gamma first, then the shared fields, mirroring the Parcel constructor.
+     * The spectral band is left out because the reading side derives it from the wavelength.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(this.wavelength)
@@ -73,7 +86,7 @@
 
     /**
      * Reads in the same order the values were written. Changing one side alone misaligns every
-     * later read.
+     * later read. The spectral band needs no read of its own, it follows from the wavelength.
      */
     protected constructor(`in`: Parcel) {
         this.wavelength = `in`.readInt()
@@ -94,6 +107,41 @@
     }
 
     /**
+     * Parts of the spectrum a light sensor can work in, with their bounds in whole nanometres. The
+     * ranges run from short to long wavelengths without gaps or overlap, so at most one matches.
+     */
+    enum class SpectralBand(private val wavelengths: IntRange) {
+        // No wavelength filled in yet, or one that lies outside every range below.
+        UNKNOWN(IntRange.EMPTY),
+        ULTRAVIOLET(10..379),
+        VIOLET(380..449),
+        BLUE(450..494),
+        GREEN(495..569),
+        YELLOW(570..589),
+        ORANGE(590..619),
+        RED(620..779),
+        // Ends at one millimetre, where microwaves begin.
+        INFRARED(780..1_000_000);
+
+        /**
+         * True for the bands the human eye can see. This relies on the declaration order above, so
+         * every visible band must stay between VIOLET and RED.
+         */
+        val isVisible: Boolean
+            get() = this in VIOLET..RED
+
+        companion object {
+            /**
+             * Returns the band that contains the given wavelength in nanometres. Anything no range
+             * covers, such as 0 or a negative value, gives UNKNOWN.
+             */
+            fun fromWavelength(wavelength: Int): SpectralBand {
+                return values().firstOrNull { wavelength in it.wavelengths } ?: UNKNOWN
+            }
+        }
+    }
+
+    /**
      * Named CREATOR so Android's Parcelable handling can find it. createFromParcel delegates to
      * the Parcel constructor, and newArray returns a null-filled array.
      */
